The compass controller forwards every raw sensor reading straight to the UI. Magnetometer output is noisy, so the needle jitters. Each reading becomes its own main-thread post, so a fast sensor can flood the UI queue. Naive averaging is not a fix, because headings wrap around at 0°/360°.

The UI should receive a steady heading that is smoothed correctly across north. Negligible changes should be dropped, and only the newest value should be waiting for the main thread. The amount of smoothing should be adjustable. The vessel-course path should keep working alongside the sensor.

Today `onCompassChanged(float azimuth)` does two things. It rate-limits a debug log line. Then, for every reading, it posts a fresh lambda to `uiHandler`, and that lambda calls `listener.onCompassChanged(azimuth)` with the raw value. Nothing sits between the sensor and the UI. Every small fluctuation of the magnetometer reaches the needle, and every callback adds a message to the main looper, however many are already queued. With a sensor reporting quickly, the UI processes a backlog of stale headings, one after another, before it reaches the current one.

The posted lambda also has a log branch guarded by `(currentTime - lastCompassLogTime) > 10000`. It uses the same captured `currentTime` as the outer check. When the outer branch logs, it sets `lastCompassLogTime = currentTime`, so the difference is 0. When the outer branch does not log, the difference was already at most 10000, and `lastCompassLogTime` only ever moves forward. That inner branch can never fire. Once the per-reading lambda goes away, that dead branch goes with it.

The need is compass-specific: turn a noisy stream of angles into a steady heading. The obvious exponential moving average on the degrees themselves is wrong near north. Take a previous value of 350° and a new reading of 10° with a factor of 0.2. The linear average gives 350 + 0.2 × (10 − 350) = 282°, which swings the needle the long way round. Instead I keep the smoothed direction as a pair of sine and cosine components and average those. Then I convert back with `Math.atan2` and normalise into [0, 360).

For the same example, sin 350° ≈ −0.1736 and cos ≈ 0.9848, while sin 10° ≈ 0.1736 and cos ≈ 0.9848. The smoothed sine becomes −0.1736 + 0.2 × 0.3473 ≈ −0.1042, and the cosine stays ≈ 0.9848. `atan2` gives about −6.04°, which normalises to about 353.96°. The needle moves a few degrees toward north, as it should. Under the present lines, the listener simply receives 350 and then 10, each through its own post.

The second part is dropping insignificant changes. After smoothing, I compare the new value with the last value handed to the UI queue, using the shortest angular distance. If the new value is within half a degree, I do not forward it. The distance has to wrap as well: 359.8° and 0.1° are 0.3° apart, not 359.7°.

Here is a second example. The last queued value is 90.0° and a reading of 90.3° arrives. The smoothed value moves to about 90.06°, the distance is about 0.06°, and nothing is posted. Today that reading would have produced a post and a listener call.

The third part is coalescing. Rather than posting a lambda per reading, I keep one reusable `Runnable` field, a `pendingAzimuth` value and a `deliveryPosted` flag. A new value overwrites `pendingAzimuth`. Only if no delivery is already waiting do I set the flag and post the runnable. When the runnable runs, it clears the flag, takes whatever value is newest at that moment, and calls the listener.

This means that however fast the sensor is, at most one compass delivery sits in the main queue, and it always carries the latest heading. I considered `removeCallbacks` followed by a new post instead. That churns the message queue on every reading and can starve delivery if readings keep arriving. The flag approach avoids both problems.

The constructor comment says listener calls go through the main-looper handler "whatever thread the sensor reports on". So the smoothing state may be written from a sensor thread and reset from whichever thread calls `startCompass` or `cleanup`. I guard the sine/cosine pair, the factor, `lastQueuedAzimuth`, `pendingAzimuth` and the flag with one small lock object. I call `uiHandler.post` outside that lock. The listener itself is still read when the task runs, as the `setListener` comment promises. I read it into a local once, so a concurrent null cannot slip in between the check and the call.

Several edge cases need handling. A reading that is NaN or infinite carries no direction; I drop it before it can poison the sine/cosine state permanently. `startCompass` resets the smoothing state before `startListening`, so a restart begins from the first new reading rather than blending with a heading from before the stop.

`cleanup` is the subtle case. `removeCallbacksAndMessages(null)` can remove the pending delivery runnable, and that runnable is the only thing that clears `deliveryPosted`. If the flag were left set, a later start would smooth readings but never post them. So `cleanup` clears the flag and the smoothing state after removing the callbacks. Two perfectly opposite readings in a row could, in theory, cancel the components out, and `atan2(0, 0)` then yields 0°. That is a harmless, momentary degenerate case.

`updateCompassWithVesselData` posts the vessel course through the same listener method, so the UI gets both sources through `onCompassChanged`. I leave the course unsmoothed. It is a different kind of signal, and blending it into the magnetometer filter would corrupt both.

There is one interaction to handle, though. With the new threshold, a steady sensor heading could stay silent after a course post, leaving the UI on the course value until the sensor moved by half a degree. Today the next sensor reading would overwrite it almost immediately. So the vessel path clears `lastQueuedAzimuth`, and the next sensor value is forwarded regardless of the threshold. The comment there currently says the course goes to the listener "exactly like a sensor azimuth". That is no longer true and needs rewording, and the class header comment needs the same correction.

For configurability, I add a public `setSmoothingFactor(float)`. A factor of 1 reproduces raw readings, apart from the half-degree filter and the coalescing. Smaller values steady the needle at the cost of lag. Out-of-range values are clamped to [0.01, 1], and NaN restores the default of 0.2. I avoid throwing here, because this class reports problems through logs and the listener, not through exceptions. Existing callers never call the setter, so they get the default.

Nothing else a caller relies on changes. `startCompass`, `stopCompass`, `isCompassAvailable`, `isCompassActive` and `getCompassStatus` keep their behaviour and texts. The error path in `startCompass` is untouched. The listener interface is unchanged.

A test should pin down several behaviours:
- Smoothing across north: 350 then 10 with factor 0.2 gives about 353.96, not 282.
- Readings within 0.5° of the last queued value produce no delivery.
- A burst of readings posted before the looper runs results in one listener call, with the newest value.
- NaN input changes nothing.
- After `cleanup` and a new `startCompass`, readings are delivered again.
- After a vessel-course update, an unchanged sensor heading is forwarded once more.
- A factor of 1 passes readings through unchanged, modulo normalisation into [0, 360).

@@ -1,9 +1,11 @@
 /*
  * Connects a CompassSensor to a UI listener. startCompass registers this controller with the
  * sensor when the sensor is available, and otherwise reports an error. Each azimuth the sensor
- * delivers is posted to the main thread before it reaches the CompassControllerListener.
- * updateCompassWithVesselData feeds the vessel's course into the same listener method, so the UI
- * gets both sources through onCompassChanged. cleanup stops the sensor and drops queued posts.
+ * delivers is smoothed across the 0/360 boundary, changes below half a degree are dropped, and at
+ * most one delivery waits on the main thread, carrying the newest value, before it reaches the
+ * CompassControllerListener. updateCompassWithVesselData feeds the vessel's course, unsmoothed,
+ * into the same listener method, so the UI gets both sources through onCompassChanged. cleanup
+ * stops the sensor and drops queued posts.
  */
 package com.alvenex.aismap.controllers;
 
@@ -42,6 +44,36 @@
      * seconds.
      */
     private long lastCompassLogTime = 0;
+
+    /**
+     * Доля нового отсчёта при сглаживании азимута по умолчанию (0..1], 1 - без сглаживания
+     */
+    private static final float DEFAULT_SMOOTHING_FACTOR = 0.2f;
+
+    /**
+     * Минимальное изменение сглаженного азимута в градусах, при котором он передаётся в UI
+     */
+    private static final float MIN_AZIMUTH_DELTA = 0.5f;
+
+    // Guards the smoothing and delivery state, which the sensor callback writes and start,
+    // cleanup and vessel updates reset.
+    private final Object azimuthLock = new Object();
+
+    // Smoothed direction kept as unit-vector components, so 359° and 1° average to 0°, not 180°.
+    private float smoothedSin = 0f;
+    private float smoothedCos = 0f;
+    private boolean hasSmoothedAzimuth = false;
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+    // Last smoothed azimuth handed to the UI queue; NaN means the next value always goes out.
+    private float lastQueuedAzimuth = Float.NaN;
+
+    // Newest azimuth waiting for the main thread, and whether a delivery is already posted.
+    private float pendingAzimuth = Float.NaN;
+    private boolean deliveryPosted = false;
+
+    // Single reusable delivery task: it takes whatever azimuth is newest when it runs.
+    private final Runnable deliverAzimuth = this::deliverPendingAzimuth;
     /**
      * Интерфейс для передачи событий компаса в UI
      */
@@ -74,6 +106,20 @@
         // updates that are already queued.
         this.listener = listener;
     }
+
+    /**
+     * Установка степени сглаживания азимута сенсора
+     */
+    public void setSmoothingFactor(float factor) {
+        // 1 forwards raw sensor readings; smaller values jitter less but follow turns more slowly.
+        // Out-of-range values are clamped and NaN restores the default.
+        float clamped = Float.isNaN(factor)
+                ? DEFAULT_SMOOTHING_FACTOR
+                : Math.max(0.01f, Math.min(1f, factor));
+        synchronized (azimuthLock) {
+            smoothingFactor = clamped;
+        }
+    }
     
     /**
      * Запуск компаса
@@ -82,6 +128,9 @@
         // Availability is checked on every start, and the error is delivered straight away on the
         // calling thread rather than posted.
         if (compassSensor.isAvailable()) {
+            // A restart begins from the first new reading instead of blending with the heading
+            // seen before the stop.
+            resetAzimuthSmoothing();
             compassSensor.startListening(this);
             Log.d(TAG, "Magnetic compass started");
         } else {
@@ -140,10 +189,15 @@
      */
     public void updateCompassWithVesselData(Vessel vessel, List<AISVessel> nearbyVessels) {
         // With no vessel or no listener nothing is posted; the course is cast to float and goes to
-        // the listener exactly like a sensor azimuth.
+        // the listener as it is, without the smoothing applied to sensor azimuths.
         if (vessel != null && listener != null) {
             // Передаем курс судна как угол компаса
             float vesselCourse = (float) vessel.getCourse();
+            // The UI now shows this course, so the next sensor azimuth is forwarded even if it is
+            // close to the last one; a steady sensor heading is not held back behind the course.
+            synchronized (azimuthLock) {
+                lastQueuedAzimuth = Float.NaN;
+            }
             uiHandler.post(() -> {
                 if (listener != null) {
                     listener.onCompassChanged(vesselCourse);
@@ -164,17 +218,92 @@
             Log.d(TAG, "\ud83e\udded CompassController: onCompassChanged \u043f\u043e\u043b\u0443\u0447\u0435\u043d, azimuth=" + azimuth);
             lastCompassLogTime = currentTime;
         }
-        // Every azimuth is forwarded, including the ones not logged; the throttle limits only the
-        // debug output.
-        uiHandler.post(() -> {
-            if ((currentTime - lastCompassLogTime) > 10000) {
-                Log.d(TAG, "\ud83e\udded CompassController: runOnUiThread \u0432\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f \u0434\u043b\u044f \u043a\u043e\u043c\u043f\u0430\u0441\u0430");
+        // Readings that are not finite numbers carry no direction and would poison the filter.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        boolean post = false;
+        synchronized (azimuthLock) {
+            float smoothed = smoothAzimuth(azimuth);
+            // Changes smaller than MIN_AZIMUTH_DELTA are sensor noise and are not forwarded.
+            if (!Float.isNaN(lastQueuedAzimuth)
+                    && angularDistance(smoothed, lastQueuedAzimuth) < MIN_AZIMUTH_DELTA) {
+                return;
             }
-
-            if (this.listener != null) {
-                listener.onCompassChanged(azimuth); // Передаем данные дальше
+            lastQueuedAzimuth = smoothed;
+            pendingAzimuth = smoothed;
+            // Only one delivery waits on the main thread; later readings just replace its value.
+            if (!deliveryPosted) {
+                deliveryPosted = true;
+                post = true;
             }
-        });
+        }
+        if (post) {
+            uiHandler.post(deliverAzimuth);
+        }
+    }
+
+    /**
+     * Сглаживание азимута с учётом перехода через 0°/360°
+     */
+    private float smoothAzimuth(float azimuth) {
+        double radians = Math.toRadians(azimuth);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        if (!hasSmoothedAzimuth) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasSmoothedAzimuth = true;
+        } else {
+            smoothedSin += smoothingFactor * (sin - smoothedSin);
+            smoothedCos += smoothingFactor * (cos - smoothedCos);
+        }
+        return normalizeAzimuth((float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)));
+    }
+
+    /**
+     * Приведение угла к диапазону [0, 360)
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360 in float.
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Кратчайшее угловое расстояние между двумя азимутами в градусах
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * Сброс состояния сглаживания
+     */
+    private void resetAzimuthSmoothing() {
+        synchronized (azimuthLock) {
+            hasSmoothedAzimuth = false;
+            lastQueuedAzimuth = Float.NaN;
+        }
+    }
+
+    /**
+     * Передача последнего азимута в UI (выполняется в главном потоке)
+     */
+    private void deliverPendingAzimuth() {
+        float azimuth;
+        synchronized (azimuthLock) {
+            deliveryPosted = false;
+            azimuth = pendingAzimuth;
+        }
+        CompassControllerListener current = this.listener;
+        if (current != null) {
+            current.onCompassChanged(azimuth); // Передаем данные дальше
+        }
     }
     
     // ========== ОЧИСТКА РЕСУРСОВ ==========
@@ -189,6 +318,12 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // A removed delivery task can no longer clear its own flag, so it is cleared here;
+        // otherwise a later start would smooth readings but never post them.
+        synchronized (azimuthLock) {
+            deliveryPosted = false;
+        }
+        resetAzimuthSmoothing();
         Log.i(TAG, "Compass Controller \u043e\u0447\u0438\u0449\u0435\u043d");
     }
 }
